A music loading task can crash the app if its listener is garbage collected just as the task tries to notify it. The start, completion and cancellation callbacks are all exposed to this. A listener that has gone away should simply not be called, whatever the timing, because abandoning a load is normal. Listeners that are still alive must keep getting the same callbacks under the same conditions.

The three hooks onPreExecute, onPostExecute and onCancelled share one pattern: they test mListener.get() against null, then call mListener.get() a second time to invoke the listener method. The listener is held weakly, so the two calls are independent reads. The result of the first is used only for the comparison and is not kept anywhere, so nothing in the hook stops the collector from clearing the reference before the second read. The check therefore proves nothing about the object the next line dereferences.

Take a listener whose owner has just dropped it while a load finishes. In onPostExecute the first get() returns the listener, isCancelled() returns false, a collection runs, and the second get() returns null, so calling onTaskComplete on it throws a NullPointerException out of the hook. With a single read into a local there are only two outcomes. Either the read returns the listener, and the local keeps it reachable until onTaskComplete has been called on it, or the read returns null and the call is skipped. For a cancelled task with a live listener, the condition in onPostExecute is false today and stays false, so onTaskComplete is still not called there.

WaveformFragment keeps its listener in a field, mAsyncTaskListener, so the window is most likely to open when the fragment itself becomes unreachable during a load. That is exactly the situation the weak reference is meant to tolerate, which makes a crash there the wrong outcome. Holding the listener strongly in the task would also close the window, but a pending load would then keep the listener and whatever it captures alive. Catching the NullPointerException would be worse, since it would also hide genuine faults inside the listener's own methods. A local strong reference that lasts only for the duration of the hook solves the problem without either cost.

The order of checks in onPostExecute should remain as it is: listener first, then cancellation. The comment about a cancelled task's result being dropped remains true and stays beside the condition. The super calls still come first in the hooks, the listener methods receive the same arguments, and no signature changes, so WaveformFragment needs no adjustment. I also want a short comment on why the reference is read once, because folding the local back into two get() calls looks like a harmless tidy-up and would bring the race back.

The exact interleaving depends on when the collector runs, so a test cannot reliably force it. What a test can pin down is the behaviour on either side: with a live listener, each hook calls its matching method once, and onPostExecute passes on the same CheapSoundFile it was given; with a cancelled task, onPostExecute does not call onTaskComplete; and with a listener that is already gone, all three hooks return quietly. The absence of a second read is something to confirm by reading the code.

@@ -40,8 +40,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(mListener.get()!=null) {
-            mListener.get().onPreExecute();
+        // The weak reference can be cleared between two reads, so read it once and keep the
+        // listener strongly reachable until the call returns. The other hooks do the same.
+        AsyncTaskListener listener = mListener.get();
+        if(listener != null) {
+            listener.onPreExecute();
         }
     }
 
@@ -82,18 +85,22 @@
     @Override
     protected void onPostExecute(CheapSoundFile cheapSoundFile) {
         super.onPostExecute(cheapSoundFile);
+        // Read once: the listener may be collected at any point before this.
+        AsyncTaskListener listener = mListener.get();
         // A cancelled task's result is dropped here; the listener hears about it through
         // onCancelled instead.
-        if(mListener.get()!=null && !this.isCancelled()) {
-            mListener.get().onTaskComplete(cheapSoundFile);
+        if(listener != null && !this.isCancelled()) {
+            listener.onTaskComplete(cheapSoundFile);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(mListener.get()!=null) {
-            mListener.get().onTaskCancelled();
+        // Read once: an abandoned load is often cancelled just as its listener goes away.
+        AsyncTaskListener listener = mListener.get();
+        if(listener != null) {
+            listener.onTaskCancelled();
         }
     }
 }
